The radio list loader decides whether to fall back to the second endpoint through a labelled block, a break and a double-negated length check. It also repeats the "failure becomes null" conversion for each response. The fallback rule should be readable in one condition, with the behaviour unchanged.

Right now the first response from weapiPost is turned into a JSONObject or null with an inline `instanceof Result.Failure` check. The code then enters a `fetched:` block. There it reads the data array, nulls out `o` when `!((data != null ? data.length() : 0) > 0)`, and uses `break fetched` to skip the fallback. The apiPost result goes through the same failure-to-null conversion a second time. The rule itself is simple: keep the first response only if its data array exists and is non-empty. The labelled break, the temporary nulling of `o` and the negated comparison make that rule hard to see.

I will add a small private helper that maps a Result-style value to a JSONObject or null, and use it for both responses. The labelled block becomes a plain `if`. It looks up the first response's data array, or null when the response itself failed, and calls the fallback when that array is null or has length zero. A JSONArray length is never negative, so `length() == 0` matches the old `!(... > 0)`. I am not pulling the two network calls into a shared helper. One is a static weapiPost call and the other an instance apiPost call with a different path, so a shared wrapper would only move the try/catch without making anything clearer. The per-song Failure check stays inline because it casts to Song, not JSONObject.

The fallback body stays at the same indentation, and it still returns the shared empty list when the second request fails. The comment above the old block describes the break, so I am rewriting it to describe the new condition. The later comment says the fallback response is not checked for a non-empty array, and that is still true. No signature changes, so the fetchRadioList caller in MusicApi is unaffected.

Take a first response of {"data":[{...}]}. The old code breaks out and parses it, and the new condition is false, so it is parsed as well. Take {"data":[]} or a failed first call. The old code nulls `o` and calls apiPost, and the new code sees `first.length() == 0` or `first == null` and calls apiPost too. A test should cover all three first-response shapes and a failing fallback, which should return the empty list.

@@ -42,6 +42,10 @@
         return lambda;
     }
 
+    private static JSONObject successOrNull(Object response) {
+        return response instanceof Result.Failure ? null : (JSONObject) response;
+    }
+
     public final Object invokeSuspend(Object result) {
         ComposeCompat.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -52,30 +56,19 @@
         } catch (Throwable e) {
             response = ComposeCompat.createFailure(e);
         }
-        JSONObject o = response instanceof Result.Failure ? null : (JSONObject) response;
+        JSONObject o = successOrNull(response);
         EmptyList empty = EmptyList.INSTANCE;
-        // Leaving this block through break keeps the first response. Falling through replaces o
-        // with the fallback response.
-        fetched:
-        {
-            if (o != null) {
-                JSONArray data = o.optJSONArray("data");
-                // A missing or empty data array counts as no result and triggers the fallback
-                // request.
-                if (!((data != null ? data.length() : 0) > 0)) {
-                    o = null;
-                }
-                if (o != null) {
-                    break fetched;
-                }
-            }
+        // A failed first request, or a missing or empty data array in its response, counts as no
+        // result and triggers the fallback request, whose response replaces o.
+        JSONArray first = o != null ? o.optJSONArray("data") : null;
+        if (first == null || first.length() == 0) {
             Object last;
             try {
                 last = MusicApi.INSTANCE.apiPost("/api/v1/radio/get", new JSONObject());
             } catch (Throwable e) {
                 last = ComposeCompat.createFailure(e);
             }
-            o = last instanceof Result.Failure ? null : (JSONObject) last;
+            o = successOrNull(last);
             if (o == null) {
                 return empty;
             }
